The byte-helper test does not pin down some of the lengths it claims to exercise. A one-byte copy, or a fill, that writes too many bytes would still pass, because later writes overwrite the evidence. The test should fail in that case. One comment also misstates which bytes get replaced.

The test in byteHelpersOfTheGeneratedCode says that `cp` without a length has a one-byte receiver, so only 'X' lands at offset 0. The only check comes after the next call, `cp` of "Q" into offsets 1 to 3 padded with spaces, which rewrites offsets 1, 2 and 3. Suppose `cp(src, m, 0)` wrongly copied all of "XYZ". The buffer would then hold "XYZ0AB". The padded copy of "Q" would turn that into "XQ  AB", exactly what the test expects today. The one-byte promise is therefore never tested.

The `fl(m, 3, (byte) '0', 2)` call has the same problem. Its second byte, at offset 4, is overwritten by the copy of "AB" before that byte is read back. So a fill that wrote one byte, or three, goes unnoticed. The hvs range is checked at offset 2 only, never at offset 1.

I want to keep the existing sequence of calls and its final assertions. Reordering the calls so nothing gets overwritten would change what the test exercises. I will add reads at the points where the state is still intact. Right after hvs and fl, I check -1 at offsets 1 and 2, '0' at offsets 3 and 4, and a space at offset 5. That last one shows the fill stops at its length. I compare with `m.get` in the same style as the existing `assertEquals(' ', m.get(5))`. Right after the one-byte `cp`, I assert the whole buffer is "X\0\0" + "0AB". Under a correct one-byte copy that is exactly the content: the low values at offsets 1 and 2 survive, and so do the '0' at offset 3 and "AB" at offsets 4 and 5. Under the over-long copy it would read "XYZ0AB" and fail.

The comment before the padded copy says offsets 2 and 3 become spaces "replacing the low values". In fact offset 3 holds the '0' from `fl`, and only offset 2 holds a low value, so I correct it. No existing assertion is loosened. The final "XQ  AB" check and the single-byte `cmp` checks stay as they are.

@@ -63,8 +63,14 @@
 		Factory.spl(m, 0, 6);
 		Factory.hvs(m, 1, 2);
 		Factory.fl(m, 3, (byte) '0', 2);
-		// High values read back as -1 because get returns a signed byte.
+		// High values read back as -1 because get returns a signed byte. Both bytes of the hvs
+		// range are set, and fl fills exactly offsets 3 and 4, so offset 5 is still a space.
+		// These are checked now because later calls overwrite offsets 1, 2 and 4.
+		assertEquals(-1, m.get(1));
 		assertEquals(-1, m.get(2));
+		assertEquals('0', m.get(3));
+		assertEquals('0', m.get(4));
+		assertEquals(' ', m.get(5));
 		// Low values then overwrite the same two bytes with zero bytes, so the high values never
 		// reach the final content.
 		Factory.lvl(m, 1, 2);
@@ -81,8 +87,11 @@
 		assertTrue(Factory.cmp(m, 3, 3, Factory.getStrLiteral("0AC").getMemory(), 0, 3) < 0);
 		// Without a length the receiver is one byte long, so only 'X' lands at offset 0.
 		Factory.cp(Factory.getStrLiteral("XYZ").getMemory(), m, 0); // a one-byte receiver
-		// 'Q' goes to offset 1 and offsets 2 and 3 become spaces, replacing the low values. That
-		// leaves "XQ  AB".
+		// The next copy overwrites offsets 1 to 3, so the one-byte limit is checked here: the
+		// low values at offsets 1 and 2 and the '0' at offset 3 must be untouched.
+		assertEquals("X\0\0" + "0AB", new String(m.toByteArray(0, 6)));
+		// 'Q' goes to offset 1 and offsets 2 and 3 become spaces, replacing the low value at
+		// offset 2 and the '0' at offset 3. That leaves "XQ  AB".
 		Factory.cp(Factory.getStrLiteral("Q").getMemory(), m, 1, 3); // padded with spaces
 		assertEquals("XQ  AB", new String(m.toByteArray(0, 6)));
 		// The single-byte cmp compares that byte against each byte of the range. Offsets 2 and 3
